CoreUtils.compress always deflates at the default zlib level, and callers cannot choose another. Large query frames and small, latency-sensitive ones get the same trade-off between size and speed.

Callers should be able to pass a compression level: any standard zlib level from none to best, or the default. The output must remain a zlib stream that the existing decompression reads. An out-of-range level should be refused with a message that names the allowed range. Callers who pass no level must keep getting exactly the bytes they get today, and callers holding a level from settings need a way to check it first.

Today compress wraps a ByteArrayOutputStream in a DeflaterOutputStream built with the one-argument constructor, writes the input, closes the stream and returns the buffer. The stream creates its own Deflater, which always runs at Deflater.DEFAULT_COMPRESSION with the zlib wrapper. That wrapper is what the doc comment promises: a zlib stream that Utils.decompress reads. Nothing in the method lets a caller choose the level. A caller that compresses a small frame on a hot path, or one that wants the smallest payload for a large result, gets the same setting as everyone else.

The gap is the method's signature, not a defect in the current output. The way to close it is an overload that takes the level as an int. The existing one-argument compress then delegates to it with Deflater.DEFAULT_COMPRESSION. Query code calls the one-argument form on a frame before it is sent, and that call must keep producing the same bytes. The delegation keeps it that way. The no-argument Deflater constructor is defined as level DEFAULT_COMPRESSION without nowrap, and Deflater(level) is defined as that level without nowrap. So Deflater(DEFAULT_COMPRESSION) sets up exactly the same compressor. DeflaterOutputStream(out) and DeflaterOutputStream(out, deflater) also use the same default buffer size. For any input, the bytes out of compress(bytes) are identical before and after.

I take an int rather than a new enum or a boolean such as "fast". The int matches the constants the JDK already publishes: Deflater.NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION and DEFAULT_COMPRESSION. Callers reading a level from service settings can pass it straight through, and nothing new has to be learned. A boolean would expose only two of the eleven meaningful values. An enum would wrap the JDK constants without adding anything. I also keep the zlib wrapper fixed and do not offer nowrap. A raw deflate stream would no longer be the format Utils.decompress probably expects, and changing the stored or transmitted format is not what this option is for.

One detail changes once the Deflater is created by the caller. DeflaterOutputStream ends only a deflater it created itself. A deflater passed in stays alive after close, and it holds native zlib memory until it is garbage-collected. So the overload creates the Deflater before the try, writes inside the existing try-with-resources, and ends the Deflater in a finally block. The try-with-resources closes the stream first, which calls finish and pushes out the trailer. The finally runs after that, so end is never called on a deflater that still has output to flush. Reading the buffer after the try keeps the existing guarantee that the zlib stream is complete. The current comment about closing before reading stays true, but I extend it to say why the deflater is ended by hand.

For range checking, I add a public isValidCompressionLevel. The valid values are NO_COMPRESSION (0) through BEST_COMPRESSION (9), plus DEFAULT_COMPRESSION (-1). The overload checks the level before any Deflater is constructed. A bad level therefore never allocates native memory, and the finally block never has a deflater to end. The overload throws IllegalArgumentException with a message naming the level and the bounds. I build that message from the Deflater constants so it cannot drift from them. I make the predicate public because callers that read a level from service settings probably want to reject a bad value while validating the settings, rather than catch an exception in the middle of a query. It sits at the end of the class beside the other small helpers.

Here is the behaviour with concrete inputs. For compress(new byte[] {61, 62, 63}) under the present lines, the stream deflates at the default level. A zlib stream at the default level starts with the header bytes 78 9C. Under the new lines the call becomes compress(bytes, -1), which passes the check, builds Deflater(-1) and produces the same 78 9C stream with the same body and checksum. For compress(bytes, 10), no present-day call is possible. Under the new lines isValidCompressionLevel(10) is false, because 10 is above 9 and is not -1. The call throws IllegalArgumentException with the message "compression level 10 is outside 0 to 9 and is not -1", and no Deflater is created.

Level 1 and level 9 still produce zlib streams starting with 78. Only the second header byte, which records the level class, differs: zlib writes 01 for the fastest levels and DA for the strongest. A zlib reader does not need that byte to inflate, so Utils.decompress probably reads every level the same way. A round-trip test against it would confirm that rather than assume it.

Level 0 is an edge case worth noting. NO_COMPRESSION still yields a valid zlib stream, made of stored blocks, so it is slightly larger than the input. That is legitimate for callers whose payload is already compressed, such as embedded images, and the range check accepts it. Negative values other than -1 are rejected, because Deflater gives them no meaning. -1 is accepted, because it is the JDK's own name for the default.

An empty input behaves as before at every level. The method writes nothing, closing emits an empty zlib stream with a header and checksum, and the buffer holds those few bytes. A null input still fails with a NullPointerException from the stream's write, exactly as now. That failure now happens after the level check, so a null input with a bad level reports the level first. That order only matters to a caller making two mistakes at once.

The class header comment says the helpers read and write framed messages with zlib compression. I extend that sentence to say the compression runs at the default level or a chosen one. The compress doc comments now say which level each overload uses and which values the second overload accepts. The framing methods, writeDelimited and parseDelimitedBytes, are untouched. The level affects only what goes into a frame, never the varint prefix or the heartbeat rule.

The only new import is java.util.zip.Deflater, placed before DeflaterOutputStream to keep the zip imports in alphabetical order. Nothing else in the class needs to change. The existing callers of compress, writeDelimited and the other helpers compile as they are and get the same results.

A test should pin several things. It should check that compress(bytes) and compress(bytes, Deflater.DEFAULT_COMPRESSION) return equal arrays, to guard the compatibility claim. For each level from 0 to 9 and -1, the output should inflate back to the original bytes through the existing decompression. The second header byte should be 01 at level 1, 9C at the default and DA at level 9. Levels 10 and -2 should throw IllegalArgumentException with the range in the message. Finally, isValidCompressionLevel should return true for -1, 0 and 9 and false for -2 and 10, so that settings validation and the overload can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the service layer. They check service definitions and system databases, build
  * request properties for a data model, and read and write length-prefixed protocol buffer
- * messages, with zlib compression. writeDelimited and parseDelimitedBytes are the two halves of
+ * messages, with zlib compression at the default level or a chosen one. writeDelimited and
+ * parseDelimitedBytes are the two halves of
  * one framing: a varint length, then the bytes.
  */
 package com.esri.kgs.core.util;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import org.json.JSONObject;
@@ -138,14 +140,39 @@
     }
 
     /**
-     * Deflates in the zlib format that Utils.decompress reads.
+     * Deflates in the zlib format that Utils.decompress reads, at the default level.
      */
     public static byte[] compress(byte[] bytes) throws IOException {
+        // Deflater(DEFAULT_COMPRESSION) is the same compressor the stream would create for
+        // itself, so this gives the same bytes as before the level could be chosen.
+        return compress(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Deflates in the zlib format that Utils.decompress reads, at the given level: from
+     * Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9), or
+     * Deflater.DEFAULT_COMPRESSION (-1). The level changes only the size and the time taken; the
+     * output inflates to the same bytes at every level.
+     *
+     * @throws IllegalArgumentException if the level is not one of those values
+     */
+    public static byte[] compress(byte[] bytes, int level) throws IOException {
+        // The level is checked before a Deflater exists, so a bad level allocates nothing.
+        if (!isValidCompressionLevel(level)) {
+            throw new IllegalArgumentException("compression level " + level + " is outside "
+                    + Deflater.NO_COMPRESSION + " to " + Deflater.BEST_COMPRESSION + " and is not "
+                    + Deflater.DEFAULT_COMPRESSION);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Closing the deflater finishes the zlib stream before the buffer is read; reading it any
-        // earlier would give an incomplete stream.
-        try (DeflaterOutputStream deflater = new DeflaterOutputStream(out)) {
-            deflater.write(bytes);
+        Deflater deflater = new Deflater(level);
+        // Closing the stream finishes the zlib stream before the buffer is read; reading it any
+        // earlier would give an incomplete stream. The stream does not end a deflater it was
+        // given, so it is ended here, after the close has written the trailer, to free its
+        // native memory.
+        try (DeflaterOutputStream stream = new DeflaterOutputStream(out, deflater)) {
+            stream.write(bytes);
+        } finally {
+            deflater.end();
         }
         return out.toByteArray();
     }
@@ -161,4 +188,15 @@
         // The set drops duplicates, and the list takes the set's iteration order.
         return new ArrayList<>(Utils.parseStringToSet(s, delimiter));
     }
+
+    /**
+     * Whether compress accepts the level: Deflater.NO_COMPRESSION through
+     * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION. Settings that carry a level can
+     * be checked with this before any data is compressed.
+     */
+    public static boolean isValidCompressionLevel(int level) {
+        // -1 is the JDK's name for the default; any other negative value has no meaning.
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
 }
